The large native ad row always leaves its media area in the layout, even when the ad has no loadable media, so a text-only ad carries an empty slot above its title. The slot also ignores what the holder showed before. If a row is bound again without being recycled, another media view is stacked on the first, or old media stays beside a new ad's text.

Please collapse the media area for ads without media, and make it always match the bound ad. Rebinding the same ad should keep its loaded media instead of loading it again.

The media part of `bindItem` only handles one case today. If `canLoadMedia()` is true, it creates an `ADGMediaView`, hands it the ad, adds it to `adgContainer`, calls `load()` and stores it in `mediaView`. If `canLoadMedia()` is false, nothing happens at all: the container keeps whatever visibility and children it already has. So a text-only ad is treated as "no change to the slot" rather than as "this row has no slot".

Two problems follow from that. The first is visual: the container still takes part in layout for an ad that has nothing to put in it, so any size or margin the layout gives it is probably spent on blank space. The second concerns state: the block assumes that `onRecycled` has run since the previous bind, and its own comment says so. `RecyclerView` does not promise this, because it can bind an attached holder again when an item is reported as changed, for example with a payload.

Take one ad with media that is bound twice in a row without recycling. Under the present lines, the first bind leaves one media view in `adgContainer`. The second bind adds another, so the container has two, and both have been asked to load. `mediaView` now points only at the second. When `onRecycled` finally runs, it destroys that one, while `removeAllViews()` merely detaches the first without destroying it. Under the new lines, the second bind finds that the stored ad is the same instance and leaves the slot alone. The container therefore holds one view, `load()` has been called once, and recycling destroys the only view there is.

Now take an ad with media followed by a text-only ad on the same holder, again without recycling. At present `canLoadMedia()` returns false for the second ad, the block is skipped, and the first ad's media stays on screen beside the second ad's text. That is worse than a blank gap, because the row mixes two advertisers. With the new lines the old view is destroyed, the container is emptied, and its visibility becomes `View.GONE`.

I want the slot to be decided in one place, so I move the block into a private `bindMedia` that covers all three outcomes: no media, the same ad as before, and a different ad. A one-line `visibility` toggle inside `bindItem` would fix the blank area but not the stacking. Calling `removeAllViews()` at the top of every bind would fix the stacking, but it would discard loaded media on each rebind and start the load again, which would probably be seen as a flicker. Remembering which ad the current view belongs to avoids both drawbacks.

For the comparison I use `===` on the native ad held in a new `mediaAd` field. The question is whether the existing view was given this exact object, so identity is the right test, and it does not depend on how the SDK class defines equality. If a refreshed row carries a new ad object, the slot is rebuilt, which is the safe direction. `mediaAd` and `mediaView` are set together after `load()` and cleared together, so they cannot disagree about what is in the container.

The teardown steps already exist in `onRecycled`: destroy, drop the reference, clear the container. `bindMedia` now needs the same steps in the same order, so I put them in `releaseMedia` and have both places call it. Recycling still ends with a destroyed view and an empty container, and it additionally clears `mediaAd`. That matters because otherwise an ad returning to a recycled holder would look like a match while the container is empty, and its media would never appear.

Visibility needs care with reuse. A holder that last showed a text-only ad goes into the pool with the container `GONE`, so every bind with media has to set `View.VISIBLE` explicitly. I do that before the same-ad check, so that it never depends on which branch is taken. A bind that leaves early because `adg` is null does not touch the slot, as today, so it keeps the visibility from the previous bind. The container is empty by then if the holder was recycled, so nothing is lost on screen.

One thing still has to be checked outside this class: how the row layout positions its text relative to `adgContainer`. Views constrained to a `GONE` container should move up, but that depends on the XML. The adapter creates the holder through `getInstance(inflater, parent)`, and that signature is unaffected, so no caller has to change.

Tests should pin down the transitions rather than single binds. Binding the same media ad twice should leave one child in the container, and it should be the same view instance. Going from a media ad to a text-only ad should leave no children and `GONE`. Going back to a media ad should give one child and `VISIBLE`, both with and without `onRecycled` in between. Binding the same ad again after `onRecycled` should create a fresh media view, which guards the clearing of `mediaAd`.

@@ -1,13 +1,15 @@
 /*
  * Binds a content-list row that carries an AdGeneration native ad into the larger ad layout.
  * bindItem returns early unless the row is a WithAdStub whose stub holds an Ad.AdgenerationLargeAd
- * with a non-null adg. Otherwise it fills the title and sponsor text, may insert a media view, and
- * passes clicks through the SDK to the list callback. The media view is kept in mediaView so that
- * onRecycled can destroy it and empty the container before the holder is reused.
+ * with a non-null adg. Otherwise it fills the title and sponsor text, shows the ad's media or
+ * collapses the media area when there is none, and passes clicks through the SDK to the list
+ * callback. The media view is kept in mediaView, together with the ad it belongs to, so that a
+ * rebind of the same ad can keep it and any other bind or onRecycled can destroy it.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.branodex.ads.sdk.android.Ad
@@ -17,6 +19,7 @@
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 import com.socdm.d.adgeneration.nativead.ADGInformationIconView
 import com.socdm.d.adgeneration.nativead.ADGMediaView
+import com.socdm.d.adgeneration.nativead.ADGNativeAd
 import com.socdm.d.adgeneration.nativead.ADGNativeAdOnClickListener
 
 /**
@@ -31,6 +34,11 @@
      */
     private var mediaView: ADGMediaView? = null
 
+    /**
+     * Ad that mediaView was loaded for; null whenever mediaView is null.
+     */
+    private var mediaAd: ADGNativeAd? = null
+
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
         val model = item as? ContentListRow.WithAdStub ?: return
@@ -39,21 +47,7 @@
 
         with(binding) {
             // media
-            if (adgAdLarge.canLoadMedia()) {
-                // Each bind adds a new view, so the container depends on onRecycled to remove the
-                // previous one first.
-                val view = ADGMediaView(context)
-                view.setAdgNativeAd(adgAdLarge)
-                adgContainer.addView(
-                    view,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                view.load()
-                mediaView = view
-            }
+            bindMedia(adgAdLarge)
 
             // label
             title.text = adgAdLarge.title?.text ?: ""
@@ -89,13 +83,52 @@
     }
 
     /**
-     * Destroys the media view before dropping the reference and clearing the container, so its
-     * loaded content is released and not left attached.
+     * Releases the media so that a pooled holder keeps no loaded content.
      */
     override fun onRecycled() {
         super.onRecycled()
+        releaseMedia()
+    }
+
+    /**
+     * Makes the media area match the given ad: collapsed when the ad has no loadable media,
+     * left as it is when the ad's media is already shown, and rebuilt otherwise.
+     */
+    private fun bindMedia(nativeAd: ADGNativeAd) {
+        if (!nativeAd.canLoadMedia()) {
+            releaseMedia()
+            binding.adgContainer.visibility = View.GONE
+            return
+        }
+
+        // The previous bind may have collapsed the container.
+        binding.adgContainer.visibility = View.VISIBLE
+        if (mediaAd === nativeAd) return
+
+        // A holder can be bound again without onRecycled, so the previous view is removed here.
+        releaseMedia()
+        val view = ADGMediaView(context)
+        view.setAdgNativeAd(nativeAd)
+        binding.adgContainer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        view.load()
+        mediaView = view
+        mediaAd = nativeAd
+    }
+
+    /**
+     * Destroys the media view before dropping the references and clearing the container, so its
+     * loaded content is released and not left attached.
+     */
+    private fun releaseMedia() {
         mediaView?.destroy()
         mediaView = null
+        mediaAd = null
         binding.adgContainer.removeAllViews()
     }
 
